The curtain list adapter wires its open, stop and close buttons with three nearly identical anonymous click handlers. Each repeats the same lookup, the same cast of the adapter's listener and the same forwarding of holder and position, and differs only in which callback it calls. Any change to how presses are forwarded has to be made three times, and it is easy for the copies to drift apart. The wiring should be written once, with each button differing only in which callback it reaches. A press must reach the same callback, with the same holder and position, as it does today.

Today `onBindViewHolder` looks up three `ImageView`s by id: `iv_open_curtains`, `iv_close_curtains` and `iv_stop_curtains`. It then gives each one its own anonymous `View.OnClickListener`. All three bodies cast `mOnItemClickListener` to the nested `OnItemClickListener` and call one of `onClickCloseView`, `onClickStopView` or `onClickOpenView` with the captured `holder` and `position`. The only real difference between the three blocks is the view id and the method name. That is about twenty lines of near-copies for one idea: button X forwards to callback X.

The weakness is maintenance. If the forwarding ever needs to change, all three copies must change in step. That could mean reading the listener once, or passing something more than the position. A mismatch, such as the stop button calling `onClickCloseView`, would compile silently and be hard to spot among the copies.

I want one private helper that takes the holder, a view id, the position and a small action code. It looks the view up, casts it to `ImageView` exactly as the code does now, and installs a single listener. That listener reads the cast adapter listener and dispatches on the action code in a `switch`. The bind method then becomes three one-line calls, each naming its id and its action side by side, so the pairing is obvious at a glance. The action codes are three private int constants on the adapter. They are private, so nothing outside sees them, and `ACTION_OPEN`, `ACTION_STOP` and `ACTION_CLOSE` read plainly.

The code suggests an alternative: one shared listener that switches on `v.getId()`. I prefer not to rely on resource ids as `case` labels. Whether `R.id` fields are compile-time constants depends on the build setup, and an if/else chain on ids would be no shorter. Switching on my own constants sidesteps that entirely. I also considered one small listener class per callback. That would just move the duplication into three classes instead of removing it.

Behaviour stays as it is. The cast is still done at click time, with no type check, so the requirement that the adapter's listener be a `CurtainGWAdapter.OnItemClickListener` before any press is unchanged. I keep the existing comment that says so and adjust it to speak of the one cast in `onClick`. Each listener still captures the holder and position from the bind call. The listeners are still installed in the order close, stop, open. The three `getView` lookups now happen in that same order rather than open, close, stop; a view lookup on the holder is probably side-effect free, so this should not matter. The nested `OnItemClickListener` class, its empty `onItemClick` and its three abstract methods are untouched. The activity's anonymous subclass passed to `setOnItemClickListener` keeps compiling and receiving the same calls.

A concrete case: binding row 2 and pressing the stop button. Under the present lines, the stop listener calls `onClickStopView(holder, 2)`. Under the new lines, the helper was called with `R.id.iv_stop_curtains`, position 2 and `ACTION_STOP`, so the switch reaches the `ACTION_STOP` case and calls `onClickStopView(holder, 2)`. Likewise, pressing open on row 0 gives `onClickOpenView(holder, 0)` both before and after.

The `switch` has no default branch because only the three constants are ever passed, all from inside this class. An unknown code would simply do nothing, which is harmless. The class-level header comment still holds, since the adapter still adds only the three button handlers.

A test should bind a row at some position with a recording listener. It should then click each of the three buttons and assert that exactly one matching callback fires, with that holder and position. That pins down the id-to-action pairing the refactor is meant to make obvious. A second check should rebind the same holder at a new position and confirm that the later press reports the new position.

@@ -21,6 +21,11 @@
  * 网关单的个窗帘列表适配器
  */
 public class CurtainGWAdapter extends BaseAdapter1<CurtainMotorEntity> {
+    /** Which button callback a press is forwarded to. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_CLOSE = 2;
+
     public CurtainGWAdapter(Context context, List<CurtainMotorEntity> list) {
         super(context, list);
     }
@@ -33,31 +38,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        ImageView curtains_open = (ImageView) holder.getView(R.id.iv_open_curtains);
-        ImageView curtains_close = (ImageView) holder.getView(R.id.iv_close_curtains);
-        ImageView curtains_stop = (ImageView) holder.getView(R.id.iv_stop_curtains);
-        // The casts have no type check, so the listener set on the adapter must be a
+        bindCurtainButton(holder, R.id.iv_close_curtains, position, ACTION_CLOSE);//关窗帘
+        bindCurtainButton(holder, R.id.iv_stop_curtains, position, ACTION_STOP);//stop窗帘
+        bindCurtainButton(holder, R.id.iv_open_curtains, position, ACTION_OPEN);//打开窗帘
+
+    }
+
+    private void bindCurtainButton(final ViewHolder holder, int viewId, final int position, final int action) {
+        ImageView button = (ImageView) holder.getView(viewId);
+        // The cast in onClick has no type check, so the listener set on the adapter must be a
         // CurtainGWAdapter.OnItemClickListener before any button is pressed. Each handler keeps
         // the position it was bound with.
-        curtains_close.setOnClickListener(new View.OnClickListener() {//关窗帘
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnItemClickListener) mOnItemClickListener).onClickCloseView(holder, position);
+                OnItemClickListener listener = (OnItemClickListener) mOnItemClickListener;
+                switch (action) {
+                    case ACTION_OPEN:
+                        listener.onClickOpenView(holder, position);
+                        break;
+                    case ACTION_STOP:
+                        listener.onClickStopView(holder, position);
+                        break;
+                    case ACTION_CLOSE:
+                        listener.onClickCloseView(holder, position);
+                        break;
+                }
             }
         });
-        curtains_stop.setOnClickListener(new View.OnClickListener() {//stop窗帘
-            @Override
-            public void onClick(View v) {
-                ((OnItemClickListener) mOnItemClickListener).onClickStopView(holder, position);
-            }
-        });
-        curtains_open.setOnClickListener(new View.OnClickListener() {//打开窗帘
-            @Override
-            public void onClick(View v) {
-                ((OnItemClickListener) mOnItemClickListener).onClickOpenView(holder, position);
-            }
-        });
-
     }
 
     /**
